Resizing a shape from its frame corners always changes width and height independently, so circles, pictures and templates end up stretched whenever the touch drifts slightly off the diagonal. There is no way to tell a shape to keep its proportions while it is resized. I want a per-shape option, off by default so today's behaviour is unchanged, that callers turn on with setKeepAspectRatio. While it is on, dragging a corner handle keeps the frame's current width-to-height ratio. Edge handles, rotation, moving and anchor editing should behave exactly as they do now.

Corner resizing happens in ChangeFrameAnchor. The touch point is first rotated back by -Angle about the frame centre, which puts it in the unrotated frame's coordinates. The switch then rebuilds the frame with ShapeUtils.CreateRectF. For the corner handles 0, 2, 5 and 7 the point supplies both a horizontal and a vertical edge, and the opposite corner stays where it was. Nothing ties the two axes together, so the shape's proportions follow wherever the finger happens to be. Some shapes should keep their look while being resized, and right now no caller can ask for that.

The right place for the constraint is inside ChangeFrameAnchor, after the point has been un-rotated and before the switch uses it. At that point the frame and the point share one axis-aligned space, so the ratio maths needs no trigonometry, and every case in the switch keeps working without changes. Correcting the point in TouchMove instead would mean dealing with the rotation there as well. Correcting the frame after the switch has built it would mean working out again which corner is fixed.

I am adding a protected boolean, keepAspectRatio, which defaults to false, together with isKeepAspectRatio and setKeepAspectRatio. The accessors sit next to canChangeFrame because both say how the frame may be resized. A plain field works with clone without any extra code, since super.clone copies primitives, so a copy keeps the setting. The only thing on the ChangeFrameAnchor path that reads the flag is a guarded call. When the flag is off, or the index is an edge handle (1, 3, 4, 6), the rotation handle 8, or anything else, the point goes to the switch unchanged.

A private helper works out the corrected point. The fixed corner is the one opposite the dragged handle. Its x is frame.right for handles 0 and 5 and frame.left for 2 and 7, and its y is frame.bottom for 0 and 2 and frame.top for 5 and 7. That matches what each case of the switch keeps. The helper takes the deltas dx and dy from the fixed corner to the point, and the ratio as width over height. The new height is the larger of |dx| / ratio and |dy|, so whichever axis was dragged further sets the size. The corrected point then lies height * ratio and height away from the fixed corner, along the drag's own signs.

For a sign I use Math.signum of the delta. When a delta is exactly zero I fall back to the handle's natural side: negative for the left or top edge and positive for the right or bottom. Without that fallback, a touch level with the fixed corner would collapse the frame to zero size along that axis. Keeping the drag's sign in the normal case means a drag past the fixed corner still flips the frame the same way it does today, and CreateRectF deals with the corner ordering as it already does.

If the frame's width or height is zero or negative, the ratio is either undefined or meaningless. In that case the helper returns the point unchanged and the free resize runs. This matters most for a degenerate frame, such as a line that is perfectly horizontal, where dividing by a zero height would otherwise produce infinities in the frame.

Take frame (0,0,100,50) at angle 0 and corner 7 dragged to (150,60). Today the frame becomes (0,0,150,60). With the option on, the fixed corner is (0,0), dx is 150, dy is 60, and the ratio is 2. |dx| / 2 is 75, which is more than 60, so the height is 75, the width is 150, and the point becomes (150,75). The frame then comes out as (0,0,150,75), and the ratio is still 2.

Now take the same frame with corner 0 dragged to (-20,10). The fixed corner is (100,50), dx is -120 and dy is -40, so the height is max(60, 40) = 60 and the width is 120. The point becomes (-20,-10), and the frame is (-20,-10,100,50), which is 120 by 60. Today that drag would give (-20,10,100,50), which is 120 by 40.

Other behaviour stays as it is. TouchMove still returns early for text shapes before ChangeFrameAnchor runs, so they are unaffected. includePoint still picks Scale or Rotate in the same way, and the handle drawing does not change. I am updating the doc comment on ChangeFrameAnchor so that it mentions the constraint on corners, because otherwise its worked example would suggest the frame always follows the raw point.

A test should check several things. Both examples above should hold with the option on and give the old results with it off. Edge handle 4 with the option on should still give (0,0,150,50). A zero-height frame should resize freely without producing NaN. A rotated frame should keep its ratio after the inverse rotation. A clone should carry the flag.

@@ -156,6 +156,12 @@
      * Handle index in GetFrameAnchors order (0 to 7 resize, 8 rotate), chosen by includePoint.
      */
     protected int ActiveFrameAnchor = 0; //拖动的外框控制点序号
+
+    /**
+     * When true, dragging a corner handle (0, 2, 5 or 7) keeps the frame's width-to-height ratio.
+     * Edge handles still resize one side freely. Off by default.
+     */
+    protected boolean keepAspectRatio = false;
 
     /**
      * 获取形状的旋转角度
@@ -406,7 +412,8 @@
      * compared with the unrotated edges. The edges that the handle controls are then replaced.
      * Indices follow GetFrameAnchors: for example, with frame (0,0,100,50), no angle, index 4 and
      * p.x 150, the frame becomes (0,0,150,50). Index 8 and any other value leave the frame
-     * unchanged.
+     * unchanged. When keepAspectRatio is set, a corner index first has its point moved so the
+     * frame keeps its current ratio; see constrainCornerToRatio.
      */
     public void ChangeFrameAnchor(int index, PointF p) {
         Matrix matrix = new Matrix();
@@ -415,6 +422,9 @@
                 getFrame().centerX(),
                 getFrame().centerY());
         p = ShapeUtils.parsePoint(matrix, p);
+        if (keepAspectRatio && (index == 0 || index == 2 || index == 5 || index == 7)) {
+            p = constrainCornerToRatio(index, p);
+        }
 
         switch (index) {
             case 0:
@@ -442,6 +452,32 @@
                 setFrame(ShapeUtils.CreateRectF(new PointF(getFrame().left, getFrame().top), p));
                 break;
         }
+    }
+
+    /**
+     * Moves a dragged corner point so the frame keeps its current width-to-height ratio. The
+     * corner opposite the handle stays fixed, and the axis dragged further decides the new size.
+     * For example, frame (0,0,100,50), index 7 and p (150,60) give (150,75). A frame with zero or
+     * negative width or height returns the point unchanged.
+     */
+    private PointF constrainCornerToRatio(int index, PointF p) {
+        RectF frame = getFrame();
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return p;
+        }
+        // The fixed corner is the one opposite the dragged handle.
+        boolean dragsLeft = index == 0 || index == 5;
+        boolean dragsTop = index == 0 || index == 2;
+        float fixedX = dragsLeft ? frame.right : frame.left;
+        float fixedY = dragsTop ? frame.bottom : frame.top;
+        float ratio = frame.width() / frame.height();
+        float dx = p.x - fixedX;
+        float dy = p.y - fixedY;
+        // Keep the drag direction; when an axis did not move, use the handle's own side.
+        float signX = dx != 0 ? Math.signum(dx) : (dragsLeft ? -1 : 1);
+        float signY = dy != 0 ? Math.signum(dy) : (dragsTop ? -1 : 1);
+        float height = Math.max(Math.abs(dx) / ratio, Math.abs(dy));
+        return new PointF(fixedX + signX * height * ratio, fixedY + signY * height);
     }
 
     /**
@@ -604,6 +640,17 @@
         return true;
     }
 
+    /**
+     * Whether corner handles keep the frame's width-to-height ratio while resizing.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     public boolean isIntersect(RectF rect) {
         return isIntersect(rect.left, rect.top, rect.right, rect.bottom);
     }
